The night mode settings list repeats the same scaffolding in every row: each one takes three arguments and ignores two, casts the composer itself and ends by returning the unit value. The long click and click switch rows are also full copies that differ only in title, state and callback. This buries what each row shows and makes it easy for the two switches to drift apart. State the shared parts once, so that each row reads as just its own content. Users must see the same rows, order and behaviour, and callers must need no change.

The list is made of four calls to `item`, the last of them under a check of `allowTemporarilyInterruptNightModeOnClick`. Each call passes a raw `Function3`, so each lambda receives `itemScope`, `composer` and `changed` as plain objects. None of the four uses `itemScope` or `changed`, all of them cast `composer` to `n_2`, and all of them finish with `return Unit.INSTANCE`. Only one statement per row says anything about night mode.

The two switch rows repeat more than that. Both call `SwitchPreferences.SwitchPreference` with a title from `DataFiles.stringResource`, a flag from the preferences, a callback cast to `Function1`, and then the identical tail of `p0.o_2.a`, `null`, `true`, the composer, 0 and 48. Three values differ: the string resource, the flag and the callback. If someone adjusts the tail in one row and forgets the other, the compiler says nothing and two neighbouring switches start to behave differently.

I want `item` to own the adaptation to `Function3`. It can take a small row type whose single method receives a composer already typed as `n_2` and returns nothing, and build the three-argument lambda itself. The variable it hands to `new l0.c_2(key, content, true)` keeps the static type `Function3`, so the same constructor is chosen as today. A `java.util.function.Consumer` would have the right shape, but this is Android code and that type depends on the API level or on desugaring, which I would have to check. A private nested interface costs a few lines and raises no such question.

For the switches I add `switchRow`, which takes the title resource, the flag, the callback and the composer. I considered a helper that also calls `item`, taking the scope and key as well. That would read the flag while the list is being assembled rather than when the row is drawn. The preferences object is probably immutable, in which case it makes no difference, but I prefer not to rest a refactor on that. With `switchRow` called from inside the row lambda, the flag is still read each time the row runs.

The duration row needs one extra look, because it uses the composer in two ways: cast to `n_2` for the string resource and to `androidx.compose.runtime.Composer` for `ClickPreference`. Today both casts start from `Object`. Afterwards the second starts from `n_2`, and Java rejects a cast between types it can prove unrelated. Both casts are applied to the same object in the same row at present, so an object of both types must exist and the cast is legal. I keep it written out, so the argument's static type does not change either.

That row also copies `this.dialogHolder` into a local before capturing it. The field is final, so reading it inside the lambda gives the same holder, and the brightness and switch rows already read their callbacks through `this`. Dropping the local makes the four rows consistent. The `StateUpdateAction` is still created with 1 whenever the row is drawn.

Take preferences where the long click flag is true, the interrupt flag is false and the duration is 10. Under the present lines, three items are registered with keys -1106546210, -1106546211 and -1106546212, and the second draws a switch titled from `night_mode_enable_on_off_long_click` with the state true. Under the new lines, the same three keys are registered in the same order, and `switchRow` passes the same title, true and `onLongClickChanged` on with the same tail. The duration never appears in either case.

Turn the interrupt flag to true and both forms register a fourth item with key -1106546213, whose value text is "10". The click switch then gets true and `onClickChanged`. The mistake to watch for is swapping the two callbacks, since both have the type `l8.c_2` and the compiler would accept it. The keys deserve equal care: they have to stay distinct and attached to their rows, so I leave them as literals at each call and do not derive them.

The constructor and the public fields are left alone, so `BackgroundScreenContent`, which builds this list with six arguments ending in the kind 1, compiles and gets what it gets today. A useful test would pin down the number of rows with the interrupt flag off and on, three against four, and then check that toggling each switch reaches its own callback. It should also check that the duration row shows the stored number. Those are the points where a slip in this kind of consolidation would show.

@@ -32,6 +32,11 @@
     public final AlertDialogHolder dialogHolder;
     public final int kind;
 
+    /** The content of one list row, drawn with the composer the list hands it. */
+    private interface Row {
+        void show(n_2 composer);
+    }
+
     /** The callbacks in the order BackgroundScreenContent kind 4 hands them on: brightness, long click, click. */
     public SettingsListContent(AppPreferences preferences, l8.c_2 onBrightnessChanged, l8.c_2 onLongClickChanged,
             l8.c_2 onClickChanged, AlertDialogHolder dialogHolder, int kind) {
@@ -43,8 +48,18 @@
         this.kind = kind;
     }
 
-    private static void item(J.i_2 scope, int key, Function3 content) {
+    private static void item(J.i_2 scope, int key, Row row) {
+        Function3 content = (itemScope, composer, changed) -> {
+            row.show((n_2) composer);
+            return Unit.INSTANCE;
+        };
         J.i_2.o(scope, new l0.c_2(key, content, true));
+    }
+
+    /** A switch row: the title's string resource, the switch's state and the callback for a change. */
+    private static void switchRow(int title, boolean checked, l8.c_2 onChanged, n_2 composer) {
+        SwitchPreferences.SwitchPreference(DataFiles.stringResource(title, composer), checked,
+                (Function1) onChanged, p0.o_2.a, null, true, composer, 0, 48);
     }
 
     @Override
@@ -52,31 +67,20 @@
         J.i_2 scope = (J.i_2) obj;
         m8.k.e("$this$LazyColumn", scope);
         AppPreferences preferences = this.preferences;
-        item(scope, -1106546210, (itemScope, composer, changed) -> {
-            DataFiles.slider(preferences.nightModeBrightness, this.onBrightnessChanged, p0.o_2.a, (n_2) composer, 0);
-            return Unit.INSTANCE;
-        });
-        item(scope, -1106546211, (itemScope, composer, changed) -> {
-            SwitchPreferences.SwitchPreference(DataFiles.stringResource(R.string.night_mode_enable_on_off_long_click, (n_2) composer),
-                    preferences.enableDisableNightModeOnLongClick, (Function1) this.onLongClickChanged, p0.o_2.a, null,
-                    true, (n_2) composer, 0, 48);
-            return Unit.INSTANCE;
-        });
-        item(scope, -1106546212, (itemScope, composer, changed) -> {
-            SwitchPreferences.SwitchPreference(DataFiles.stringResource(R.string.night_mode_temp_disable, (n_2) composer),
-                    preferences.allowTemporarilyInterruptNightModeOnClick, (Function1) this.onClickChanged, p0.o_2.a, null,
-                    true, (n_2) composer, 0, 48);
-            return Unit.INSTANCE;
-        });
+        item(scope, -1106546210, composer ->
+                DataFiles.slider(preferences.nightModeBrightness, this.onBrightnessChanged, p0.o_2.a, composer, 0));
+        item(scope, -1106546211, composer ->
+                switchRow(R.string.night_mode_enable_on_off_long_click,
+                        preferences.enableDisableNightModeOnLongClick, this.onLongClickChanged, composer));
+        item(scope, -1106546212, composer ->
+                switchRow(R.string.night_mode_temp_disable,
+                        preferences.allowTemporarilyInterruptNightModeOnClick, this.onClickChanged, composer));
         if (preferences.allowTemporarilyInterruptNightModeOnClick) {
-            AlertDialogHolder dialogHolder = this.dialogHolder;
-            item(scope, -1106546213, (itemScope, composer, changed) -> {
-                SettingsComposables.ClickPreference(DataFiles.stringResource(R.string.night_mode_temp_duration, (n_2) composer),
-                        new StateUpdateAction(dialogHolder, 1), p0.o_2.a,
-                        String.valueOf(preferences.temporarilyInterruptNightModeDuration), true, null,
-                        (androidx.compose.runtime.Composer) composer, 0, 32);
-                return Unit.INSTANCE;
-            });
+            item(scope, -1106546213, composer ->
+                    SettingsComposables.ClickPreference(DataFiles.stringResource(R.string.night_mode_temp_duration, composer),
+                            new StateUpdateAction(this.dialogHolder, 1), p0.o_2.a,
+                            String.valueOf(preferences.temporarilyInterruptNightModeDuration), true, null,
+                            (androidx.compose.runtime.Composer) composer, 0, 32));
         }
         return Unit.INSTANCE;
     }
